Several checks in the viewer tests can pass without the behaviour they claim to check, or can fail only because of timing.

- The "stays at the first/last picture" reads happen at once, so a wrong step that is not yet painted goes unnoticed.
- The key-stepped slideshow's red check can succeed on the opening picture before the key is handled.
- The error test steps between two pictures that show the same text, so it cannot tell whether a step happened.
- Two display reads assume something is already painted.

Each check should prove its claim and not depend on paint timing.

The test class drives the viewer through `Host` and reads the display back as pixels. Two kinds of read appear. `host.assertShown(colour)` and `host.await(predicate)` wait until the display matches. A bare `Host.centre(host.shot())` or `Host.painted(Host.shot(...))` reads the display once, at that moment. A read taken at once is only meaningful if the display could not already look like the expected result for some other reason. Several checks fall short of that.

The first case is in `stepsStayAtTheFirstAndLastPicture`. After `PREVIOUS` is clicked and Page Up is sent at the first picture, the test reads the centre at once and expects red. Red is also what the display showed before either event. If the viewer wrongly wrapped to the last picture, the read could still come before that repaint and see red. The same holds at the last picture, where blue is checked right after a forward click and Page Down.

I don't want to replace these at-once reads with a sleep. The file already avoids fixed sleeps except where the slideshow's 2-second step is the thing under test. Instead I follow each no-op with one real step in the other direction and wait for the neighbour.

At the first picture, one `FORWARD` must now reach green. Suppose a back step had wrapped to blue. The test itself shows that forward at the last picture does nothing, so the viewer would stay blue and `assertShown(GREEN)` would fail.

At the last picture, one `PREVIOUS` must reach green. If a forward step had wrapped to red, previous at the first picture does nothing, so red would remain and the wait would fail.

The steps are probably handled in order on the event thread, so the confirming step is processed after the suspect ones. The existing at-once reads stay as they are. Nothing is loosened, and the later `FORWARD` clicks toward blue still follow.

The second case is in `slideshowEndsOnStopLeavingAndButtonStepsButNotOnKeySteps`. The `keyed` viewer starts red, gets `PLAY`, then Page Down, and the test immediately calls `keyed.assertShown(RED)` to show the slideshow kept running and wrapped. Red is the opening picture, though. If the assertion runs before the key is handled, it returns at once on the unchanged display. The check then proves neither the key step nor the wrap. The comment says the running slideshow wraps from the last picture back to the first, but the lines never establish that the viewer was ever on the last picture.

Take the example where the key is handled 30 ms late. Today the red wait succeeds immediately, then green appears, and no later line looks at `keyed` again. With a `keyed.assertShown(GREEN)` before the red wait, the test first waits for the key step. The following red can then only come from the slideshow's step. Green lasts until the step due about 2 s after play, so there is ample time to observe it.

The third case is `missingOrBrokenPictureShowsImageError`. It opens "missing.png broken.png", checks for "Image error.", clicks `FORWARD` and checks for "Image error." again. Both pictures give the same text, so the second `assertText` succeeds whether or not the step happened or was painted. It therefore says nothing about the broken file.

I put a good picture between the two: `pictures(RED)` creates `a.png`, and the names become "missing.png a.png broken.png". The test checks the error, steps to red with `assertShown(RED)`, steps again, and checks the error. Now the last text can only come from `broken.png` replacing a shown picture. Both error sources are still covered, and the missing file still comes first. The comment about stepping from the missing picture to the broken one becomes false and has to be rewritten.

I considered opening the broken file in a separate viewer instead. That would leave the stepping path unchecked, and the picture in between covers both at no cost.

The fourth case is a crash rather than a vacuous pass. `zoomClampsOnTheZoomedSizeAndCentresWhereItFits` waits with `s -> Host.painted(s).width == 300`. The comment in `assertText` states that `painted` gives null while the display is all white. A shot taken before the first paint would therefore throw a `NullPointerException` from inside the predicate. That probably ends `await` with an error instead of letting it keep polling.

Once something is painted, the "Loading..." text has a width other than 300, so the wait goes on correctly. Only the null case is wrong. I guard it exactly as `assertText` does, calling `Host.painted(s) != null` first, and extend the comment to say why.

The fifth case is in `showsLoadingUntilASlowPictureCompletes`. A fresh `ImageDisplay` is added to a frame, the frame is made visible, and the very next line reads `Host.painted(Host.shot(early)).width`. Making a frame visible does not mean it has painted. If the shot comes back all white, `painted` is null and the test dies on a null dereference. If it has painted, the width check is right.

This display has no `Host` wrapped around it, so `host.await` does not apply. I copy the polling pattern the first test already uses for `checkImage`: a 5000 ms deadline, a 50 ms sleep, and re-reading `Host.painted(Host.shot(early))` until it is non-null and within 3 pixels of the text width. After the loop, an `assertTrue` with a message reports an unpainted display clearly. The same `assertEquals(width, text.width, 3)` then pins the width, so the tolerance is unchanged. `Rectangle` is already imported, so no import is needed.

The slow-server latch stays released in `finally`. The loop runs while the picture request is still held, so the display keeps showing the loading text throughout.

I leave the other at-once reads alone. In `bestFitShrinksALargePictureAndLocksTheZoom` and `zoomDoublesAndRestoresCentred`, the expected result differs from the state before the click. A premature read there would fail rather than pass, so those checks are not vacuous. The fixed sleeps in the slideshow tests are deliberate and stay.

What the strengthened tests now pin down:
- A boundary step neither wraps nor moves, confirmed by the neighbour being reachable in one step.
- A key step during a running slideshow is really shown before the wrap.
- A broken file shows the error text after a real picture.
- The two display reads no longer depend on whether the first paint has happened.

No names other files use are touched; every change is inside test methods.

@@ -140,13 +140,21 @@
             // is read at once and must still be red.
             host.key(Host.PREVIOUS, KeyEvent.VK_PAGE_UP);
             assertEquals(Host.rgb(RED), Host.centre(host.shot()));
-            host.click(Host.FORWARD);
+            // Red read at once may come before a wrong step is painted, so one step forward must
+            // now reach green. Had a back step wrapped to the last picture, blue would stay, since
+            // a forward step there does nothing.
+            host.click(Host.FORWARD);
+            host.assertShown(GREEN);
             host.click(Host.FORWARD);
             host.assertShown(BLUE);
             host.click(Host.FORWARD);
             // The same holds at the last picture, for a step forward.
             host.key(Host.FORWARD, KeyEvent.VK_PAGE_DOWN);
             assertEquals(Host.rgb(BLUE), Host.centre(host.shot()));
+            // Likewise one step back must now reach green. Had a forward step wrapped to the first
+            // picture, red would stay, since a back step there does nothing.
+            host.click(Host.PREVIOUS);
+            host.assertShown(GREEN);
         }
     }
 
@@ -192,7 +200,10 @@
             stepped.click(Host.FORWARD);
             keyed.key(Host.PLAY, KeyEvent.VK_PAGE_DOWN);
             assertEquals(Host.rgb(GREEN), Host.centre(stepped.shot()));
-            // The running slideshow wraps from the last picture back to the first.
+            // The key step must show first. Without it, the red check below would also pass on the
+            // opening picture, before the key is handled.
+            keyed.assertShown(GREEN);
+            // The running slideshow then wraps from the last picture back to the first.
             keyed.assertShown(RED);
             // This waits until 2.6 s after play, beyond the 2 s step. Only the key-stepped viewer
             // may have moved on by then.
@@ -259,7 +270,8 @@
         Host.gradient(dir.resolve("images"), "wide.png", 300, 150);
         try (Host host = open("wide.png")) {
             // At 300 wide the picture fits the display, so its painted width is exactly 300.
-            host.await(s -> Host.painted(s).width == 300);
+            // painted gives null while the display is all white, so the null check comes first.
+            host.await(s -> Host.painted(s) != null && Host.painted(s).width == 300);
             host.click(Host.ZOOM_MORE);
             BufferedImage shot = host.shot();
             // Doubled to 600x300, the picture is wider than the display but fits its height. It
@@ -326,8 +338,18 @@
                 frame.setVisible(true);
                 return display;
             });
-            // The early display paints text as wide as "Loading...", within 3 pixels.
-            assertEquals(host.textWidth("Loading..."), Host.painted(Host.shot(early)).width, 3);
+            // The early display paints text as wide as "Loading...", within 3 pixels. The frame may
+            // not have painted yet, and painted gives null while the display is all white, so the
+            // display is read until the text shows.
+            int width = host.textWidth("Loading...");
+            long end = System.currentTimeMillis() + 5000;
+            Rectangle text = Host.painted(Host.shot(early));
+            while ((text == null || Math.abs(text.width - width) > 3) && System.currentTimeMillis() < end) {
+                Thread.sleep(50);
+                text = Host.painted(Host.shot(early));
+            }
+            assertTrue(text != null, "the early display paints text");
+            assertEquals(width, text.width, 3);
             // Once the picture is sent, the viewer replaces the text with the picture.
             release.countDown();
             host.assertShown(RED);
@@ -342,14 +364,18 @@
 
     @Test
     void missingOrBrokenPictureShowsImageError() throws Exception {
+        pictures(RED);
         Files.createDirectories(dir.resolve("images"));
         // The file exists but its bytes are not an image, unlike missing.png, which does not exist
         // at all.
         Files.write(dir.resolve("images/broken.png"), "not a picture".getBytes(StandardCharsets.UTF_8));
-        try (Host host = open("missing.png broken.png")) {
+        try (Host host = open("missing.png a.png broken.png")) {
             assertText(host, "Image error.");
-            // Stepping forward from the missing picture to the broken one shows the same error
-            // text.
+            // The red picture between the two proves each step happens. A step from one error
+            // straight to the other would show the same text whether or not the viewer moved.
+            host.click(Host.FORWARD);
+            host.assertShown(RED);
+            // Stepping forward from the picture to the broken one shows the same error text.
             host.click(Host.FORWARD);
             assertText(host, "Image error.");
         }
